Collecting the remote file list costs one Dropbox listing request for the top folder plus at least one more for every subfolder in it, each with its own pagination loop. With many subfolders (one per year) this means many round trips and a higher chance of hitting the API's rate limits. The nested double loop is also awkward to read. The list should come from a single recursive listing of the remote folder. The result must stay exactly as it is today: only files lying directly inside a first-level subfolder, in the form year/filename, and null on error.

Today getFiles calls listFolder on the remote folder and walks its entries page by page. For every FolderMetadata entry it starts a second listFolder on that folder's lower-case path and pages through that result too. From that inner listing it keeps only FileMetadata entries and passes their display path through removeDropPath. So the number of requests grows with the number of subfolders: one request per subfolder at minimum, plus any continuation calls. Files directly in the remote folder are ignored. So are files nested deeper than one level, because the inner listing is not recursive and its folder entries are skipped.

The cost comes from the structure itself. It is a tree walk done by hand, one level deep. The Dropbox client can already return a whole tree with listFolderBuilder(path).withRecursive(true).start(). That gives one cursor and one pagination loop, and every descendant entry arrives with its full path. The only thing I have to add is the filter that the two-level structure currently provides implicitly: the file must sit exactly one folder below the remote folder.

I considered keeping the nested loops and just tidying them. That does not reduce the number of requests, which is the point. I also considered switching to a recursive listing and returning every file. That would change what DropboxDevice gets, since it passes settings.getDataDirectory() and "/" + user and expects year/filename entries. Deeper files or top-level files appearing there would be a behaviour change nobody asked for. So the recursive listing is filtered back down to the old shape.

For the filter I reuse removeDropPath to get the path relative to the remote folder. Then a small private helper, isInSubfolder, checks that the relative path contains exactly one slash, and that the slash is neither the first nor the last character. Exactly one slash means "folder/file". A relative path without a slash is a top-level file. Two or more slashes mean a deeper file. If removeDropPath ever hands back the unchanged original path, that path starts with "/", so the slash sits at index 0 and the entry is rejected. That is the safe outcome. Folder entries are still excluded by the FileMetadata check, so the helper only ever sees files.

Here is an example with dropboxPath "/user1" and a tree holding /user1/readme.txt, /user1/2011/a.cache and /user1/2011/old/b.cache. The present code lists "/user1" and finds readme.txt and folder 2011. readme.txt is skipped because it is not a folder. Listing 2011 yields a.cache and folder old, and only a.cache is a file. The result is ["2011/a.cache"]. The new code receives all five entries in one listing. The three files have relative paths "readme.txt" (no slash), "2011/a.cache" (one slash, kept) and "2011/old/b.cache" (two slashes, dropped). The result is again ["2011/a.cache"].

With dropboxPath "" (allowed per the javadoc), removeDropPath sees that any path starts with the empty string and strips one character, the leading slash. So "/2011/a.cache" becomes "2011/a.cache" and passes the filter, the same as the old code would produce through its inner listing.

The DeletedMetadata check goes away. A recursive listing does not include deleted entries unless asked to with withIncludeDeleted. Also, an entry that is a FileMetadata can never also be a DeletedMetadata, since they are sibling types, so that condition never did anything. With it and the FolderMetadata test gone, both imports become unused and are dropped. Error handling stays as it is: any exception from start() or listFolderContinue is still caught, printed with the "DBX Exception: " prefix, and turned into a null return. The order of the list may differ from today, but the method is documented as returning a non-sorted list and Dropbox listing order was never guaranteed. The class and method comments get one clarifying phrase each about "directly in" the first-level subfolders, so they describe what the code actually returns.

One trade-off is worth noting. A recursive listing also transfers metadata for deeper subtrees that are then discarded. For this layout of year folders holding cache files, that is far cheaper than one extra round trip per folder. If deep trees ever become common, the filter stays correct and only the transfer grows.

A test should use a mocked or fake listing that returns a top-level file, a year-folder file, a nested file, folder entries, and a result split across two pages. It should assert that only "2011/a.cache" style paths come back and that the continuation page is consumed. It should also cover dropboxPath "" and a remote path whose case differs from the display path, since removeDropPath compares in lower case but strips by length. Finally, a thrown exception must still yield null.

@@ -1,8 +1,6 @@
 package de.dalvatec.web;
 
-import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
-import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -11,7 +9,8 @@
 
 /**
  * This class looks for files in the app folder of the given 
- * Dropbox user and its subfolders
+ * Dropbox user and directly in its first-level subfolders,
+ * using a single recursive listing of the remote folder
  * 
  * @see com.dropbox.core.v2
  *
@@ -20,7 +19,7 @@
 
 	
 	/**
-	 * Get a non-sorted list of all files in the sub folders of the
+	 * Get a non-sorted list of all files directly in the sub folders of the
 	 * remote folder in the form <code>'${year}/${filename}'</code>
 	 * 
      * @param localPath     Absolute address of the local folder
@@ -33,29 +32,24 @@
 		String remotePath = dropboxPath;
 		List<String> files = new ArrayList<String>();
 
-		// get all folder entries in remote folder 
+		// list the whole remote folder tree in one recursive pass and
+		// keep only files that lie directly in one of its subfolders
         try { 
-        	ListFolderResult result = dbxClient.files().listFolder(remotePath);
+        	ListFolderResult result = dbxClient.files().listFolderBuilder(remotePath)
+        			.withRecursive(true)
+        			.start();
 
         	while (true) {
-        	for (Metadata metadata : result.getEntries()) {
-        		if (metadata instanceof FolderMetadata) {
-        			// folder entry found: try to read content
-        			ListFolderResult result2 = dbxClient.files().listFolder(metadata.getPathLower());
-        			while (true) {
-        			for (Metadata metadata2 : result2.getEntries()) {
-            			if ((metadata2 instanceof FileMetadata) && 
-                				! (metadata2 instanceof DeletedMetadata)) {
-            				files.add(removeDropPath(metadata2.getPathDisplay(), dropboxPath));
-        			    }
-                    }
-        			if (! result2.getHasMore()) break;
-        			result2 = dbxClient.files().listFolderContinue( result2.getCursor() );
+        		for (Metadata metadata : result.getEntries()) {
+        			if (metadata instanceof FileMetadata) {
+        				String relativePath = removeDropPath(metadata.getPathDisplay(), dropboxPath);
+        				if (isInSubfolder(relativePath)) {
+        					files.add(relativePath);
+        				}
         			}
         		}
-        	}
-        	if (! result.getHasMore()) break;
-        	result = dbxClient.files().listFolderContinue( result.getCursor() );
+        		if (! result.getHasMore()) break;
+        		result = dbxClient.files().listFolderContinue( result.getCursor() );
         	}
         } catch (Exception e) {
         	System.err.println("DBX Exception: " + e.getLocalizedMessage());
@@ -80,4 +74,17 @@
 		return originalPath;
 	}
 
+	/**
+	 * Check whether a relative file path lies exactly one folder level
+	 * below the remote folder (in the form '2011/mymarker.cache')
+	 * 
+	 * @param relativePath	address of the file relative to the remote folder
+	 * @return				true if the path consists of one folder and a file name
+	 */
+	private boolean isInSubfolder(String relativePath) {
+		int slash = relativePath.indexOf('/');
+		return slash > 0 && slash == relativePath.lastIndexOf('/')
+				&& slash < relativePath.length() - 1;
+	}
+
 }
